A table of contents built from freshly received settings cannot be brought into one that already belongs to a publication as a whole. Callers have to copy each setting by hand, and comparing the two never says whether the settings differ, because the new object carries a random publication id. Nor can anyone tell that random id from a real one. It should be possible to take over another table of contents' display settings, keep the own publication, learn whether anything changed, and be refused settings that belong to a different publication. Equality and stored values must stay as they are.

The class holds two kinds of information: display settings, meaning the page label flag and the style, and a publicationId that says where they belong. At present nothing in it treats the settings as a unit. The only comparison is equals, and that checks publicationId first, returning false before it ever looks at the flag or the style.

This matters because of how the objects come into being. ModelConverter creates one with the no-argument constructor and sets the label flag and the style from the received settings, so at that point its publicationId is a random UUID. KioskSynchronizer then calls setPublicationId and writeValues. Between those two moments the object is a pure carrier of settings, but its id looks exactly like any other string.

Take a table of contents read from a row with publication_id "pub-1", labels on and style SMALL, and a freshly converted one that also has labels on and SMALL. Under the present lines equals gives false, since "pub-1" does not match the random UUID. With labels off in the converted one, equals again gives false. The answer is the same in both cases, so it is useless for deciding whether the settings moved.

I want one operation, updateSettingsFrom, that copies both settings, leaves publicationId alone and returns whether anything changed. For the first pair above it returns false and touches nothing. For the second it returns true, and the "pub-1" object ends up with labels off and SMALL, still under "pub-1". The caller can then use that result to decide whether a write or a redraw is worth it.

Copying settings between objects brings the risk of taking them from the wrong publication. If the source is known to belong to "pub-2" and the target to "pub-1", applying them silently would mix up two publications. I prefer an IllegalArgumentException here, with the text "Settings belong to publication pub-2, not to pub-1". Returning false would be misleading, because false has to mean that the settings already match.

That check only works if a placeholder id can be told from a real one, otherwise every converted object would be rejected. So I keep a boolean, linkedToPublication, next to publicationId. It stays false after the no-argument constructor, and setPublicationId sets it to true for any non-null id. Passing null there clears it again, which also guarantees that a linked object always has an id to call equals on.

I considered replacing the random UUID with null until the link is made, which would need no extra field. But equals calls publicationId.equals directly, so a fresh object would start throwing there, and writeValues would put null where it puts an id today. Checking whether the string parses as a UUID is no better, since real publication ids may well be UUIDs themselves. An explicit flag leaves both behaviours as they are.

For an object read from ContentValues, I treat a non-null publication_id as a link. This has one limit: writeValues stores the id whatever its state, so a row written before linking comes back looking linked. KioskSynchronizer sets the id before it writes, so the normal path is fine. Storing the flag as another column would change the saved format, which I don't want for this, so a comment at the put call states the rule instead.

An unlinked object on either side is accepted. A linked target may take settings from an unlinked source, which is the main case, and an unlinked target may take them from a linked one. In the latter case the target stays unlinked, because only settings travel. Two linked objects with the same id are accepted too.

The settings comparison goes into hasSameSettingsAs, and equals ends by calling it once the ids match. I move the existing null-tolerant check on the boxed flag and the reference comparison of style over unchanged, so equals gives the same result for every pair. The link state stays out of equality on purpose: two objects with the same id and settings should not differ because of how the id got there. The file header says that equality covers three fields, and I extend that sentence so it remains accurate.

A null style in the source is copied as it is. That would make a later writeValues fail, since it calls getStyle on the style, but handing the converted object itself to writeValues fails in the same way today. Keeping the old style quietly would hide bad input and blur the meaning of the returned boolean, so I leave that decision outside this work.

A test should pin down the unlinked source with equal settings, returning false, and with a changed flag, returning true with the target's id still written as "pub-1" by writeValues. It should check that settings from "pub-2" throw and leave the "pub-1" object untouched, which holds because the check comes before any assignment. It should also cover isLinkedToPublication after each constructor and after setPublicationId, and confirm that two fresh objects are still unequal while hasSameSettingsAs says true for them.

@@ -2,7 +2,9 @@
  * Holds display settings for a publication's table of contents: whether page labels show and which
  * TocStyle to use, keyed by publicationId. The settings round-trip through ContentValues, with the
  * label flag stored as 1 or 0 and the style as the string from getStyle. equals and hashCode cover
- * just these three fields.
+ * just these three fields. Whether publicationId is a real link or only a placeholder is tracked
+ * in memory, and is neither stored nor compared. The settings can be compared and taken over
+ * separately from the publication they belong to.
  */
 package com.raltalor.purple.android.kiosk.purple.model.catalog;
 
@@ -28,8 +30,15 @@
     private String publicationId;
 
     /**
+     * False while publicationId is only the random placeholder. When true, publicationId is
+     * non-null.
+     */
+    private boolean linkedToPublication;
+
+    /**
      * publicationId gets a random UUID until setPublicationId links it to a publication;
-     * Publication's constructors each create one of these.
+     * Publication's constructors each create one of these. Until then the settings count as
+     * belonging to no publication, see {@link #isLinkedToPublication()}.
      */
     public TableOfContents() {
         this.publicationId = UUID.randomUUID().toString();
@@ -41,6 +50,8 @@
         pageLabelsEnabled = ContentValuesUtil.getBoolean(values, "page_labels_enabled", true);
         style = TocStyle.fromValue(values.getAsString("style"));
         publicationId = values.getAsString("publication_id");
+        // Stored rows are expected to have been linked before they were written.
+        linkedToPublication = publicationId != null;
     }
 
     @Override
@@ -49,6 +60,7 @@
         values.put("page_labels_enabled", pageLabelsEnabled ? 1 : 0);
         // style must be non-null, since getStyle is called on it.
         values.put("style", style.getStyle());
+        // The id is written even if it is still the placeholder, so link before storing.
         values.put("publication_id", publicationId);
     }
 
@@ -70,6 +82,52 @@
 
     public void setPublicationId(final String publicationId) {
         this.publicationId = publicationId;
+        linkedToPublication = publicationId != null;
+    }
+
+    /**
+     * Tells whether the publicationId was set or read from storage, rather than being the random
+     * placeholder of a new instance.
+     */
+    public boolean isLinkedToPublication() {
+        return linkedToPublication;
+    }
+
+    /**
+     * Compares only the display settings and ignores which publication they belong to.
+     */
+    public boolean hasSameSettingsAs(final TableOfContents other) {
+        if (pageLabelsEnabled != null ? !pageLabelsEnabled.equals(other.pageLabelsEnabled) : other.pageLabelsEnabled != null) {
+            return false;
+        }
+        return style == other.style;
+    }
+
+    /**
+     * Takes over the display settings of the given table of contents. The publicationId and the
+     * link state of this instance stay as they are.
+     *
+     * @return true if any setting changed, false if the settings were the same already
+     * @throws IllegalArgumentException if both are linked, but to different publications
+     */
+    public boolean updateSettingsFrom(final TableOfContents source) {
+        if (!canTakeSettingsFrom(source)) {
+            throw new IllegalArgumentException("Settings belong to publication "
+                    + source.publicationId + ", not to " + publicationId);
+        }
+        if (hasSameSettingsAs(source)) {
+            return false;
+        }
+        pageLabelsEnabled = source.pageLabelsEnabled;
+        style = source.style;
+        return true;
+    }
+
+    private boolean canTakeSettingsFrom(final TableOfContents source) {
+        // A placeholder id says nothing about the owner, so only two real links can conflict.
+        return !linkedToPublication
+                || !source.linkedToPublication
+                || publicationId.equals(source.publicationId);
     }
 
     @Override
@@ -88,10 +146,7 @@
         if (!publicationId.equals(that.publicationId)) {
             return false;
         }
-        if (pageLabelsEnabled != null ? !pageLabelsEnabled.equals(that.pageLabelsEnabled) : that.pageLabelsEnabled != null) {
-            return false;
-        }
-        return style == that.style;
+        return hasSameSettingsAs(that);
     }
 
     @Override
